The list of formulas and measure ids for a layout zone loses entries today. When two items in the same zone share a gembar ordinal, only the last one collected survives. A column attribute can vanish behind a measure, or a row attribute behind a column one, and the chart is then built from an incomplete zone without any sign. An item with no ordinal at all makes the lookup fail outright.

Every item placed in a zone should be returned. Ties should be kept in a predictable order, and items without an ordinal should come after the ordered ones instead of breaking the render.

getZoneFormulas walks the row attributes, then the column attributes, then (unless attributesOnly is set) the measures. It collects everything whose gembar id matches the zone into a TreeMap keyed by the ordinal's intValue(). The comment above it is open about the consequence: a later entry with the same ordinal replaces an earlier one. So the map is doing two jobs at once, sorting and deduplicating, and the deduplication is by ordinal, which is not an identity at all. Two different attributes in a zone with the same ordinal are two different things the user put there. Collapsing them means the layout built from the list is simply missing a field.

The second weakness sits in the same lines. Each put calls getGembarOrdinal().intValue() directly. An attribute or measure whose ordinal is absent throws a NullPointerException out of the zone lookup. That happens even when the zone being asked for has nothing to do with the rest of the chart, because any matching item with a missing ordinal triggers it.

Take a concrete case. Zone "color" holds row attribute [Region] with ordinal 0, column attribute [Year] with ordinal 1, and measure Sales with ordinal 1, and attributesOnly is false. The map ends up as {0 → [Region], 1 → Sales}, so the result is [Region], Sales, and [Year] is gone. With attributesOnly true the measure loop is skipped and the answer is [Region], [Year], which happens to be complete. So the same zone yields a different set of attributes depending on whether measures are included. That alone shows the map is the wrong structure. Under the new lines the first call gives [Region], [Year], Sales and the second still gives [Region], [Year].

What I want instead is a stable ordering. Ascending ordinal stays primary. Equal ordinals fall back to the order of collection, which is rows, then columns, then measures, each in list order. That is exactly the order the current loops already visit things in, so the tie rule is the natural reading of the existing code rather than an invented one. Items without an ordinal go after all ordered items, again in collection order. Putting them last seems the least surprising place: they have no claim to a position, and placing them first would shift every ordered item's index.

The structure that falls out of this is a plain list of small entries, each carrying the ordinal (as an Integer that may be null), a sequence number taken as the list size at insertion, and the name. A comparator orders by missing-or-not first, then ordinal, then sequence. Because the sequence is unique and increasing, the order is total and does not rely on Collections.sort being stable, though it is. I considered keeping the TreeMap and mapping each ordinal to a list of names. That handles ties but not the missing ordinal, because a null key in a TreeMap with natural ordering throws as well. I would then need a side list for the unordered items anyway, so a single list with an explicit comparator is simpler and keeps all the rules in one place.

The file is written in an older style: no diamond operator, anonymous classes rather than lambdas. So the comparator is an anonymous Comparator without @Override, and the ordinal comparison uses Integer.compareTo and explicit sequence comparisons rather than newer helpers.

One thing the map did that is worth keeping is collapsing a genuinely repeated entry. If the same formula shows up twice with the same ordinal, for instance listed on both axes for one zone, the old code returned it once. Returning it twice would make the layout subclasses resolve it twice through findAttribute, which searches the column axis first and would land on the same position both times. That would build a series key with a duplicated member. So the new insertion step skips an entry whose ordinal and name both equal one already collected, and it compares null-safely on both. For that specific case the result is identical to today's. The same name with different ordinals was two map entries before and stays two entries now, so nothing changes there either.

I do not know the declared type of getGembarOrdinal; all I know is that it has intValue() and is a reference type. So I convert at each call site with a null check and Integer.valueOf(...intValue()), rather than writing a helper that takes the ordinal's type as a parameter. It is three short repetitions, but it keeps the code honest about what it knows. The null check compiles against any reference type.

What callers get changes only in the cases the task is about. A zone without duplicate ordinals and without missing ordinals comes back in exactly the same order as before, since ascending ordinal is still the primary key. GridChart asks whether the "multi" zone has any attributes via getZoneFormulas(report, "multi", true).size() == 0. That answer can only change from "throws" to a real size, or from one item to more, never from non-empty to empty. getRequiredZone still throws RenderStateException with the same message when the list is empty, and the empty check itself is untouched. The layout subclasses probably size their axisTypes, indexes and attribute arrays from the length of the list they get back and call findAttribute once per position. A longer list then just means more positions, but that is worth checking in the subclasses, since a fixed-size array there would now overflow.

Another example covers the missing ordinal. Zone "x" holds row attribute [Product] with a null ordinal and column attribute [Month] with ordinal 0. Today the row loop throws a NullPointerException on [Product] before the column loop ever runs. Under the new lines [Month] sorts first as the only ordered entry, and [Product] follows, giving [Month], [Product].

Comments have to follow the behaviour. The comment above the collection currently says a later entry replaces an earlier one, which becomes false, so it now describes the collection order as the tie breaker. The Javadoc on getZoneFormulas gains the tie, missing-ordinal and duplicate rules, since those are what a caller relies on. The closing comment keeps its 2, 0, 1 example, which still holds, and adds a tie example. The TreeMap import goes away with its only use, and Collections and Comparator come in.

A test should pin down several things. First, that a row, a column and a measure sharing one ordinal all appear, in row, column, measure order. Second, that attributesOnly drops only the measure and leaves the two attributes in the same relative order. Third, that entries with a null ordinal come after every ordered entry and keep their relative order. Fourth, that a zone with distinct ordinals given out of order, such as 2, 0, 1, still comes back as 0, 1, 2. Fifth, that the same formula with the same ordinal on both axes appears once, while the same formula with two different ordinals appears twice. Last, that a zone with no matching items still returns an empty list, so getRequiredZone keeps throwing for it.

@@ -9,10 +9,11 @@
 import com.calrodor.analyzer.schema.report.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import mondrian.olap.Member;
 
@@ -153,24 +154,31 @@
 	/**
 	 * Collects the formulas of the row and column attributes and, unless
 	 * attributesOnly is set, the ids of the measures in the given zone,
-	 * ordered by their ordinal in the zone.
+	 * ordered by their ordinal in the zone. Entries that share an ordinal are all
+	 * kept, rows first, then columns, then measures, each in list order. Entries
+	 * without an ordinal follow the ordered ones in that same order. The same name
+	 * with the same ordinal is listed once.
 	 */
 	public static List<String> getZoneFormulas(ReportModel report, String zone, boolean attributesOnly){
-		// Entries are keyed by gembar ordinal, so a later entry with the same ordinal replaces an
-		// earlier one. They are added as rows, then columns, then measures.
-		TreeMap<Integer,String> sortedByOrdinal = new TreeMap<Integer, String>();
+		// Entries are collected as rows, then columns, then measures. The order of collection
+		// breaks ties between equal gembar ordinals, so no entry replaces another.
+		List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
 		List<Attribute> ys = report.getRowAttributeList();
 		for (int i = 0; i < ys.size(); i++) {
 			Attribute a = ys.get(i);
 			if( zone.equals(a.getGembarId()) ){
-				sortedByOrdinal.put(a.getGembarOrdinal().intValue(), a.getFormula());
+				addZoneEntry(entries,
+						a.getGembarOrdinal() == null ? null : Integer.valueOf(a.getGembarOrdinal().intValue()),
+						a.getFormula());
 			}
 		}
 		ys = report.getColumnAttributeList();
 		for (int i = 0; i < ys.size(); i++) {
 			Attribute a = ys.get(i);
 			if( zone.equals(a.getGembarId()) ){
-				sortedByOrdinal.put(a.getGembarOrdinal().intValue(), a.getFormula());
+				addZoneEntry(entries,
+						a.getGembarOrdinal() == null ? null : Integer.valueOf(a.getGembarOrdinal().intValue()),
+						a.getFormula());
 			}
 		}
 		if( !attributesOnly ){
@@ -178,13 +186,77 @@
 			for (int i = 0; i < measures.size(); i++) {
 				Measure m = measures.get(i);
 				if( zone.equals(m.getGembarId()) ){
-					sortedByOrdinal.put(m.getGembarOrdinal().intValue(), m.getId());
-				}
-			}
-		}
-		// Returned in ascending ordinal order. For example, ordinals 2, 0, 1 come back as 0, 1, 2.
-		List<String> attrList = new ArrayList<String>(sortedByOrdinal.values());
+					addZoneEntry(entries,
+							m.getGembarOrdinal() == null ? null : Integer.valueOf(m.getGembarOrdinal().intValue()),
+							m.getId());
+				}
+			}
+		}
+		// Returned in ascending ordinal order. For example, ordinals 2, 0, 1 come back as 0, 1, 2,
+		// and a row and a measure that both have ordinal 1 come back as the row, then the measure.
+		Collections.sort(entries, ZONE_ORDER);
+		List<String> attrList = new ArrayList<String>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			attrList.add(entries.get(i).name);
+		}
 		return attrList;
 	}
 
+	/**
+	 * Adds an entry to a zone, unless an entry with the same name and ordinal is already there.
+	 */
+	private static void addZoneEntry(List<ZoneEntry> entries, Integer ordinal, String name){
+		for (int i = 0; i < entries.size(); i++) {
+			ZoneEntry e = entries.get(i);
+			if( sameValue(e.ordinal, ordinal) && sameValue(e.name, name) ){
+				return;
+			}
+		}
+		entries.add(new ZoneEntry(ordinal, entries.size(), name));
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One attribute formula or measure id of a zone, with the ordinal it is sorted by and the
+	 * sequence in which it was collected, which breaks ties between equal ordinals.
+	 */
+	private static final class ZoneEntry {
+		final Integer ordinal;
+		final int sequence;
+		final String name;
+
+		ZoneEntry(Integer ordinal, int sequence, String name){
+			this.ordinal = ordinal;
+			this.sequence = sequence;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Orders entries by ascending ordinal, then by collection sequence. Entries without an
+	 * ordinal come after all entries that have one.
+	 */
+	private static final Comparator<ZoneEntry> ZONE_ORDER = new Comparator<ZoneEntry>() {
+		public int compare(ZoneEntry a, ZoneEntry b) {
+			boolean aMissing = a.ordinal == null;
+			boolean bMissing = b.ordinal == null;
+			if( aMissing != bMissing ){
+				return aMissing ? 1 : -1;
+			}
+			if( !aMissing ){
+				int diff = a.ordinal.compareTo(b.ordinal);
+				if( diff != 0 ){
+					return diff;
+				}
+			}
+			if( a.sequence < b.sequence ){
+				return -1;
+			}
+			return a.sequence > b.sequence ? 1 : 0;
+		}
+	};
+
 }
